The view tests only exercise the first slices of the stack and the left edge of the LRP profile. Nothing checks that the en-face cursor stays correct on the last B-Scan, or that the profile averages correctly where the window crosses the step in the data or runs off the right edge. Cover those far-side cases so that an off-by-one at the end of the data is caught.

In the stack view test, the slices tried are 1 and 3 only. After `setScan(40)` the last check is the en-face overlay, `"0 2 100 2"` and `"40 -8 40 12"`. The en-face image is 5 rows high, so slice 5 maps to row 4, its last row. That end of the stack is where a slice-to-row conversion that is off by one would go wrong. In the LRP test, the only averaging case tied to an edge is the left one, where `getX(10)` gives 1.0 from columns 0 to 2. The right edge of the 600-column image and the jump from 511 to 1000 at column 512 are never averaged across.

For the stack, I extend the existing test instead of writing a new one, because it already builds the stack, the segmentation and the en-face view. After the scan is set, I switch to slice 5. Following the rule the test already states (slice n is row n − 1, and the A-Scan mark spans 10 rows either side), the expected lines are `"0 4 100 4"` and `"40 -6 40 14"`. I also check that `getBScanSlice()` is 5 and that `getBScanX()` is still 40, since changing the slice should probably not reset the scan. Two overlay checks pin down the slice itself: segmentation entry 4 should be shown, and the user ROI set on slice 3 should be absent.

For the LRP, a separate test method reads more clearly, because the existing one is about shift handling. It fills the same image and builds the view with radius 2. With `setLRPaScan(511)` the window covers columns 509 to 513, so the average is (509 + 510 + 511 + 1000 + 1000) / 5 = 3530 / 5 = 706.0. An implementation that ignored the step, or took only the centre column, would give 511. With `setLRPaScan(599)` only columns 597 to 599 lie inside the image. Each holds 1000, so a clipped average gives 1000.0. Dividing by the full window of 5 would give 600, and reading past the edge would throw. Both of these are cases the new check catches.

I also check the cursor for aScan 511. Judging from the existing comment that value 10 lands at x = 512 * 10 / 1000, the cursor probably uses the same shared scale. The expected x is then 512 * 706 / 1000 = 361.47, which the `lines` helper truncates to 361. The vertical arm should still run from 5 to 15, because the depth is never changed in the new test. This rests on the scale being shared and still has to hold when the new test runs. If it were per-profile instead, the first test's "5 5 5 15" check would already fail.

None of the existing assertions change. The new test builds its own `ImagePlusLRP` and never touches key state, so the global shift state that the other test releases does not matter to it.

@@ -104,6 +104,15 @@
         bScans.setScan(40);
         assertEquals(40, bScans.getBScanX());
         assertEquals(Arrays.asList("0 2 100 2", "40 -8 40 12"), lines(enFace));
+
+        // The last slice is the last en-face row, 4: the mark spans 4 − 10 = −6 to 14 and keeps
+        // the scan.
+        bScans.setSlice(5);
+        assertEquals(5, bScans.getBScanSlice());
+        assertEquals(40, bScans.getBScanX());
+        assertTrue(bScans.getOverlay().contains(segmentation.get(4).get(0)));
+        assertFalse(bScans.getOverlay().contains(user));
+        assertEquals(Arrays.asList("0 4 100 4", "40 -6 40 14"), lines(enFace));
     }
 
     @Test
@@ -137,4 +146,20 @@
         assertEquals(30, lrp.getZ());
         assertArrayEquals(new int[]{5, 30}, moved);
     }
+
+    @Test
+    public void lrpAveragesAcrossTheStepAndAtTheRightEdge() {
+        // The same image: columns below 512 hold their own index, the later ones 1000
+        FloatProcessor ip = new FloatProcessor(600, 50);
+        for (int y = 0; y < 50; y++) for (int x = 0; x < 600; x++) ip.setf(x, y, x < 512 ? x : 1000);
+        ImagePlusLRP lrp = new ImagePlusLRP(ip, 2);
+        // Columns 509 to 513 straddle the step: (509 + 510 + 511 + 1000 + 1000) / 5 = 706
+        lrp.setLRPaScan(511);
+        assertEquals(706.0, lrp.getX(10), 1e-9);
+        // On the shared scale the cursor sits at x = 512 * 706 / 1000 = 361.47
+        assertTrue(lines(lrp).contains("361 5 361 15"));
+        // At the right edge only columns 597 to 599 are averaged, all of them 1000
+        lrp.setLRPaScan(599);
+        assertEquals(1000.0, lrp.getX(10), 1e-9);
+    }
 }
